The settings callback treats any kind it does not recognise as the "highlight rare words" check box. A handler built with a mistyped or stale kind number, such as 9 or -1, writes `highlightRare` whenever it fires and silently flips a setting the user never touched.

The check boxes should map to their preference keys in one explicit place. Kinds 0 to 3, 7 and 8 must keep writing exactly the keys they write today. Any kind outside 0 to 8 should fail as soon as the handler is created, not when the user first toggles something.

Today `invoke` switches on `kind` and gives each check box its own case block: 0, 1, 2, 3 and 7 each have one. Kind 8, the rare-word highlight, has no case of its own and reaches the `default` branch. The six boolean blocks are identical apart from the key string. Each casts `v` to `Boolean`, calls `settings.prefsHolder.setBoolean(key, on)` and returns `Unit.INSTANCE`. The three slider cases, 4 to 6, are the only ones that really differ. They clamp a percent, kinds 4 and 6 after dividing it by 100, and write straight through `prefs.edit()`.

The weak spot is the `default` branch. It serves as the handler for kind 8, but it also catches every other integer. The header comment states this openly: "any other value" stores a Boolean under its key, and the key is always `highlightRare`. Take a handler built as `new SettingChangeHandler(dialog, 9)`. Calling `invoke(Boolean.TRUE)` on it today writes `highlightRare = true` with no complaint. With kind -1 the same happens. A slip in a kind number therefore does not show up as an error. It shows up as a setting that changes on its own.

The dialog builds exactly nine handlers, with kinds 0 through 8. Each boolean kind is paired with a check box whose initial state is read from the same key the handler writes. For example, `prefs.getBoolean("romaji", true)` is paired with kind 7. So every value in use today is in the range 0 to 8, and rejecting anything outside that range costs current callers nothing.

I want to check the range in the constructor rather than in `invoke`. A handler is built once, while the dialog lays out its views, so a bad kind fails at that point with an `IllegalArgumentException` that names the number. With a check inside `invoke`, the failure would wait until a user happened to tap the wrong control, possibly long after release. The check runs before the two final fields are assigned, which is legal because the constructor simply exits by throwing.

With the range fixed, I also want the check-box keys listed in one place, separate from the slider logic. I am replacing the six copied blocks with a single boolean branch that looks up its key through a small private static method, `booleanKey(int kind)`. That method returns "furigana", "karaoke", "genders", "speakerNames", "romaji" and "highlightRare" for kinds 0, 1, 2, 3, 7 and 8. The keys and their kind numbers are exactly the ones the present blocks use, so the stored format does not change.

In `invoke`, the switch then keeps cases 4, 5 and 6 unchanged, and its `default` branch becomes the check-box path. That `default` no longer means "anything else". After the constructor check it can only be reached by 0 to 3, 7 or 8. The method's own `default` throws an `IllegalStateException`, which should be unreachable once the constructor rejects bad kinds. I still prefer a loud failure there over quietly reusing a key if a new slider kind is ever added without a matching case in `invoke`.

I considered two other options. One was to keep the long switch and turn its final branch into an explicit `case 8` plus a throwing `default`. That would fix the silent write, but it would leave six near-identical blocks whose only real content is a string. The other was a string array indexed by kind. That would need placeholder entries at 4, 5 and 6 and would make the gap between boolean and slider kinds easy to misread. A switch that returns a key keeps the kind-to-key pairs readable and in the same order as the field comment on `kind`.

Exception behaviour for valid kinds stays as it is. In the new boolean branch, `boolean on = (Boolean) v;` still runs before `setBoolean(booleanKey(kind), on)`. A `String` passed to kind 0 still throws `ClassCastException`, and a null still throws on unboxing, just as the old blocks did. The slider cases are left exactly as written, including their clamping comments and their direct `apply()` calls. For example, kind 4 with 120 still stores `rubyScale` as 1.2f, and kind 5 with 130 still stores `background` as 100.

Two more examples. Kind 2 with `Boolean.FALSE` stores `genders = false` today and will do the same afterwards; only the route to the key string differs. Kind 9 is the case that changes. It is accepted today and writes `highlightRare` on every call. Afterwards, constructing it throws `IllegalArgumentException` with the message "Unknown setting kind: 9", and no preference is touched.

The header comment has to follow. It currently says that kinds 0 to 3, 7 and "any other value" take a Boolean, and that would become false. I am rewriting it to say that kinds 0 to 3, 7 and 8 take a Boolean, and that any other kind is rejected with an `IllegalArgumentException` when the handler is built. The existing sentences about the `ClassCastException` and the null unboxing stay. The field comment on `kind` already lists 0 through 8 with their meanings and remains accurate.

Tests should cover four things. First, each of kinds 0, 1, 2, 3, 7 and 8, invoked with `true` and then `false`, writes the expected key through `setBoolean`. Second, kinds -1 and 9 throw `IllegalArgumentException` from the constructor. Third, a Boolean passed to kind 4 and an Integer passed to kind 8 still raise `ClassCastException`. Fourth, the three slider kinds still clamp at their existing bounds.

@@ -1,8 +1,9 @@
 /*
- * One class covers the setting callbacks, chosen by kind. Kinds 0 to 3, 7 and any other value take
- * a Boolean and store it with setBoolean under their key. Kinds 4 to 6 take an Integer percent and
- * write it, clamped, directly to SharedPreferences. A value of the wrong type for its kind throws
- * ClassCastException, and a null value throws when it is unboxed.
+ * One class covers the setting callbacks, chosen by kind. Kinds 0 to 3, 7 and 8 take a Boolean and
+ * store it with setBoolean under their key. Kinds 4 to 6 take an Integer percent and write it,
+ * clamped, directly to SharedPreferences. Any other kind is rejected when the handler is built, with
+ * an IllegalArgumentException. A value of the wrong type for its kind throws ClassCastException, and
+ * a null value throws when it is unboxed.
  */
 package app.lines;
 
@@ -16,6 +17,9 @@
   public final SubtitleSettingsDialog settings;
 
   public SettingChangeHandler(SubtitleSettingsDialog settings, int kind) {
+    if (kind < 0 || kind > 8) {
+      throw new IllegalArgumentException("Unknown setting kind: " + kind);
+    }
     this.kind = kind;
     this.settings = settings;
   }
@@ -23,30 +27,6 @@
   @Override
   public Object invoke(Object v) {
     switch (kind) {
-      case 0:
-        {
-          boolean on = (Boolean) v;
-          settings.prefsHolder.setBoolean("furigana", on);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          boolean on = (Boolean) v;
-          settings.prefsHolder.setBoolean("karaoke", on);
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          boolean on = (Boolean) v;
-          settings.prefsHolder.setBoolean("genders", on);
-          return Unit.INSTANCE;
-        }
-      case 3:
-        {
-          boolean on = (Boolean) v;
-          settings.prefsHolder.setBoolean("speakerNames", on);
-          return Unit.INSTANCE;
-        }
       case 4:
         {
           // Example: 120 becomes 1.2f, 50 gives 0.5f and is raised to 0.8f, and 200 gives 2.0f and
@@ -82,18 +62,33 @@
               .apply();
           return Unit.INSTANCE;
         }
-      case 7:
-        {
-          boolean on = (Boolean) v;
-          settings.prefsHolder.setBoolean("romaji", on);
-          return Unit.INSTANCE;
-        }
       default:
         {
+          // Kinds 0 to 3, 7 and 8: the check boxes, each stored under its own key.
           boolean on = (Boolean) v;
-          settings.prefsHolder.setBoolean("highlightRare", on);
+          settings.prefsHolder.setBoolean(booleanKey(kind), on);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /** Returns the preference key a check-box kind writes; the slider kinds 4 to 6 have none. */
+  private static String booleanKey(int kind) {
+    switch (kind) {
+      case 0:
+        return "furigana";
+      case 1:
+        return "karaoke";
+      case 2:
+        return "genders";
+      case 3:
+        return "speakerNames";
+      case 7:
+        return "romaji";
+      case 8:
+        return "highlightRare";
+      default:
+        throw new IllegalStateException("Setting kind " + kind + " has no boolean key");
+    }
+  }
 }
